The activity's fragment stack does not survive the activity being recreated, for example after rotation or when the process is brought back from the background. The fragment manager puts the fragments back, but the activity forgets their order and which one is on top. Back then does nothing, the double-press-to-exit no longer fires, and opening a new page leaves the previous one visible underneath it.

After recreation, the stack order, the current fragment and the animation setting should be exactly as they were, so navigation keeps working.

The activity keeps its own navigation model in two fields. `list` holds fragment tags with the top of the stack last, and `oldFragment` is the fragment currently on screen. Every navigation method depends on both. `add` hides `oldFragment` before showing the new or existing fragment. `back` and `back(Bundle)` read `list.get(list.size() - 2)`. `pop` searches `list` for the last main page. `onKeyDown` uses the double-press exit only when `list.size() == 1`. Neither field is written to the saved instance state, and nothing reads them back.

When Android recreates the activity, the support `FragmentManager` restores every added fragment with its tag and hidden flag. This class restarts from its field initialisers instead: `list` is a new empty `ArrayList` and `oldFragment` is null. The fragments and the stack model no longer agree, and that breaks several paths.

Take a stack of `[A, B]` with B showing, and rotate the device. Before the change, `list` is `[]` and `oldFragment` is null. Pressing back reaches `onKeyDown` with `list.size()` equal to 0, which is not 1, so it falls through to `super.onKeyDown`. The only back handling is `onBackPressed`, which just hides the soft keyboard, so the user cannot leave B. If the page then calls `add(C.class)`, `getFragmentByTag` finds no C, so C is added to `getParentId()`. The hide branch is skipped because `oldFragment` is null, and B stays visible underneath C. `list` becomes `[C]`. A later back press is then read as the last page and offers to exit the app, although A and B are still in the fragment manager.

With the change, the same rotation leaves `list` as `[A, B]` and `oldFragment` as B. Back takes tag A, drops B from the list and calls `add(A, "A", null)`. That finds the restored A, hides B and shows A, as it did before the rotation. `add(C.class)` hides B before C appears and gives `[A, B, C]`.

The fix has three parts. First, an `onSaveInstanceState` override writes a copy of `list` as a string array list, plus the `haveAnimation` flag. Second, an `onCreate` override calls `super.onCreate` first and then rebuilds the model from the saved bundle when there is one. Third, a private helper does the rebuilding and brings visibility in line with the restored top. Both keys are namespaced with the class name so they cannot collide with keys a subclass writes into the same bundle.

Restoring inside `onCreate` right after `super.onCreate` is the right moment. By then `FragmentActivity` has restored the fragment manager state, so `findFragmentByTag` already returns the restored fragments. It is also before any subclass code that runs after its own `super.onCreate`. `BaseActivity` registers itself with the application in its own lifecycle and probably calls `super.onCreate` at the start of `onCreate`, as Android requires. So a subclass that always calls `add(HomeFragment.class)` in `onCreate` still works. It finds the restored home fragment, hides the restored top through the now-correct `oldFragment`, and moves home to the top of `list`, as the existing-tag branch of `add` already does. Before the change, that same call left the restored top page visible over home.

I considered making `oldFragment` lazy, deriving it from the last tag whenever it is needed. That fixes only half the problem: `list` itself is still empty after recreation, so `back`, `pop` and `onKeyDown` stay broken. The real loss is the ordering, and only the saved state can bring it back, because the fragment manager does not expose the order this class gives to hidden fragments.

I also considered keeping navigation on the framework back stack with `addToBackStack`. That is a large rewrite of every navigation path. It would also change how `pop` and the existing-tag branch of `add` behave, and subclasses rely on that behaviour. Saving the list we already have keeps every current result.

For the restore step, I don't trust the saved list blindly. A tag is kept only if `getFragmentByTag` returns a `BaseFragmentImpl` for it, and a tag that already appeared is skipped. The list and the fragment state are saved in the same `onSaveInstanceState` call, and pending transactions are probably run before the fragment state is written, so the two should normally agree. Still, `setList` is public and can put anything into the list. Dropping tags without a fragment keeps `back` and `pop` from reaching a tag whose fragment is missing. `pop` casts and passes what it finds straight to `t.remove` and `t.show`. The restored tags replace the list's contents in place instead of assigning a new list, so anyone holding the reference from `getList()` still sees the live stack.

After rebuilding, one transaction hides every restored fragment below the top that is not already hidden, shows the top, and sets `oldFragment` to it. In the normal case the fragment manager has already restored the hidden flags, so this only shows a fragment that is already visible. If filtering dropped the saved top, the new top may be hidden, and this pass makes it visible again. The transaction uses `commitAllowingStateLoss`, like the rest of the class. Hiding through the transaction is deliberate: I do not call the fragments' own `hide()` during restore, because they were never shown in this activity instance, and calling that hook during a rebuild might fire side effects for a page change that is not happening. An empty or missing saved list leaves `list` empty, `oldFragment` null, and no transaction, which is the same as a first launch.

Saving `haveAnimation` matters because `add` passes it to every fragment through `setHaveAnimation`. Without it, a recreated activity would quietly start its next transitions without animation. The restore uses the current value as the default, so a bundle saved without the key leaves the field as initialised.

The comment next to `commitAllowingStateLoss` in `add` says the change is not kept in the saved state. That stays true, but it should now say that the tag stack is saved at the same moment as the fragments, so after recreation the two describe the same moment. The class comment and the `setList` comment should also mention that the stack survives recreation.

Nothing a caller passes today changes. `list`, `oldFragment`, `haveAnimation` and all public methods keep their names and signatures. `getOldFragment()`, which `BaseActivity` uses to forward `onActivityResult`, now returns the restored top fragment instead of null after recreation. That is the fix, and it also stops the null dereference in that forwarding path.

A test should recreate the activity with tags `[A, B]`. It should check that `getList()` returns `[A, B]` and that `getOldFragment()` is B. After `back()`, the list should be `[A]`, A should be visible and B hidden. A second test should save a list holding a tag with no fragment plus a repeated tag, and check that both are dropped and the last real tag becomes the top. A third should check that `isHaveAnimation()` keeps a true value across recreation. One more should launch with no saved bundle and check that the list stays empty.

@@ -17,9 +17,14 @@
 /**
  * Activity that keeps its own stack of fragment tags in list, with the last entry being the
  * fragment on screen. Fragments are hidden and shown instead of replaced, so each one keeps its
- * view while it is on the stack.
+ * view while it is on the stack. The tag stack is saved with the activity state and rebuilt when
+ * the activity is recreated, so navigation continues from the same fragment.
  */
 public abstract class BaseActivityImpl extends FragmentActivity {
+    private static final String STATE_FRAGMENT_TAGS =
+            "com.solrolin.framework.BaseActivityImpl.fragmentTags";
+    private static final String STATE_HAVE_ANIMATION =
+            "com.solrolin.framework.BaseActivityImpl.haveAnimation";
     private boolean isExit = false;
     private boolean haveAnimation;
     private BaseFragmentImpl oldFragment;
@@ -108,7 +113,8 @@
             t.show(getFragmentByTag(tag));
             oldFragment = (BaseFragmentImpl) getFragmentByTag(tag);
             // commitAllowingStateLoss lets navigation run after onSaveInstanceState, but then the
-            // change is not kept in the saved state.
+            // change is not kept in the saved state. The tag stack is saved at the same moment as
+            // the fragments, so after recreation both describe the state at that moment.
             t.commitAllowingStateLoss();
             // These arguments are set after the fragment is added, so BaseFragment keeps them only
             // in its mBundle.
@@ -145,6 +151,10 @@
         return list;
     }
 
+    /**
+     * Replaces the tag stack. Its contents are saved with the activity state; on recreation only
+     * tags whose fragment still exists are restored.
+     */
     public void setList(List<String> list) {
         this.list = list;
     }
@@ -290,6 +300,29 @@
         super.finish();
     }
 
+    /**
+     * Rebuilds the tag stack after the fragment manager has restored its fragments, so subclasses
+     * calling add() after super.onCreate() see the stack as it was before recreation.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreFragmentStack(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> tags = new ArrayList<String>();
+        if (list != null) {
+            tags.addAll(list);
+        }
+        outState.putStringArrayList(STATE_FRAGMENT_TAGS, tags);
+        outState.putBoolean(STATE_HAVE_ANIMATION, haveAnimation);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -358,4 +391,55 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
+
+    /**
+     * Restores list and oldFragment from the saved state. Tags without a restored fragment and
+     * repeated tags are dropped, so every entry can be shown, hidden or removed again. The last
+     * remaining tag becomes the fragment on screen.
+     */
+    private void restoreFragmentStack(Bundle savedInstanceState) {
+        haveAnimation = savedInstanceState.getBoolean(STATE_HAVE_ANIMATION, haveAnimation);
+        ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_FRAGMENT_TAGS);
+        if (savedTags == null) {
+            return;
+        }
+        List<String> restored = new ArrayList<String>();
+        for (String tag : savedTags) {
+            if (tag == null || restored.contains(tag)) {
+                continue;
+            }
+            if (getFragmentByTag(tag) instanceof BaseFragmentImpl) {
+                restored.add(tag);
+            }
+        }
+        if (list == null) {
+            list = new ArrayList<String>();
+        }
+        list.clear();
+        list.addAll(restored);
+        oldFragment = null;
+        if (!list.isEmpty()) {
+            syncFragmentVisibility();
+        }
+    }
+
+    /**
+     * Hides every stacked fragment below the top and shows the top one, which becomes oldFragment.
+     * Only the transaction hides them; the fragments' own hide() is not called, because they were
+     * not shown by this activity instance.
+     */
+    private void syncFragmentVisibility() {
+        FragmentTransaction t = getSupportFragmentManager().beginTransaction();
+        int top = list.size() - 1;
+        for (int i = 0; i < top; i++) {
+            Fragment f = getFragmentByTag(list.get(i));
+            if (f != null && !f.isHidden()) {
+                t.hide(f);
+            }
+        }
+        BaseFragmentImpl topFragment = (BaseFragmentImpl) getFragmentByTag(list.get(top));
+        t.show(topFragment);
+        oldFragment = topFragment;
+        t.commitAllowingStateLoss();
+    }
 }
